The two vehicle check-list tests repeat the same setup and steps. Each logs in and opens the vehicle list by hand, and the offline test wedges its switch to offline between those two steps. Each save through the form is spelled as the same two calls. Every expected row is written out as a full literal of labels and values. This makes the tests hard to read, and a new check-list case would copy the same boilerplate again. The setup and expectations should be stated once and read plainly, with every existing check kept as it is.

Both tests in this class start the same way. They assign `dashboard = login()`, then call the private `openVehicleCheckList()`, which taps "Check Lists", "M1001" and "Vehicle" and asserts what the first two pages show. The offline test has to call `setOnline(false)` between the login and the navigation. A comment explains that the order matters: going offline before the list opens is what sends the new item to the queue. So the ordering rule lives in a comment inside one test instead of in the setup helper, and anyone adding a third case has to rediscover it.

The second repetition is the save. Both the accepted save of "Bulb replaced" and the creation of "Mirrors" are written as `pressFloatingButton(); later();`. The pair always means the same thing: save the form and let the delayed return to the list run. The refused save is different. It presses the button, checks the toast, and only then calls `later()` to show that the page stays a `ChecklistUpdateFragment`. The toast check sits between the two calls on purpose, so I leave that sequence spelled out and fold only the two accepted saves into one helper, `saveAndReturnToList()`.

The third repetition is the expected row. Three assertions build `Arrays.asList("Item", x, "Status", y, "Details", ...)` by hand. The only part that changes is the item name, the status and the optional details text. The Mirrors row shows the tricky case: when an item has no details, the row ends with the "Details" label and no value, so it has five entries, not six. A helper `itemRow(String item, String status, String... details)` covers both shapes. It builds a mutable list from the five fixed entries and appends whatever details are passed. `itemRow("Lights", "Requires Fix", "Left indicator out")` gives the same six strings the first assertion expects today. `itemRow("Mirrors", "Ok")` gives exactly `["Item", "Mirrors", "Status", "Ok", "Details"]`, the five-entry list the offline test asserts now.

This needs `java.util.ArrayList`, since `Arrays.asList` returns a fixed-size list that cannot take the appended details. Equality is not a concern. `assertEquals` compares through `List.equals`, which is defined by element order and value and not by implementation class. An `ArrayList` therefore equals the row that `rows()` returns whenever the strings match.

For the setup, I give `openVehicleCheckList` a `boolean online` parameter and move the login into it. When `online` is false it calls `setOnline(false)` right after login and before the first tap. That keeps the order the offline test depends on. When `online` is true it does not call `setOnline` at all. Calling `setOnline(true)` would be an extra action the online test never performed, and I do not want to add behaviour to it. The method now declares `throws Exception`, because `login()` and `setOnline` are used from test methods that declare it, and they probably throw checked exceptions. The javadoc is rewritten to say the method logs in, may go offline, and then navigates. The old text described only the navigation, which would no longer be the whole story.

I considered a JUnit `@Before` for the login. The two tests need different network states before navigation, though, and the base class `AbstractPagesTest` probably already has its own setup that `login()` relies on. A per-test call with a flag is the smaller change. I also considered a helper that asserts a row by index. That fails for the offline test, which takes one `rows()` snapshot and checks both its size and its third entry. Calling `rows()` twice there would change what the test observes, so I keep returning an expected list and let each test assert against its own snapshot.

Not every check has to survive word for word, but every one survives in meaning. The row count of 2 on the manifest page, the dashboard texts, the spinner count of 3 with "Requires Fix" selected, the toast text, the still-on-the-form check, the server record `CV2` holding "Bulb replaced", and the queue assertions all stay. The address suffix "/transport/actions/transportmobility/updatechecklist" and the "Mirrors" payload check are untouched, and so is the offline comment. That comment now sits above `openVehicleCheckList(false)`, which is exactly where the offline switch happens.

The call order in each test is the same as before. The online test still runs login, navigation, row check, tap on "Lights", and the form checks. The offline test still runs login, going offline, navigation, add, typing "Mirrors", then save and `later()`. Robolectric sees the same sequence of presses and looper runs, so nothing about timing or the delayed return changes.

The helpers are private and live only in this class. No name that another file could rely on changes, and the superclass methods are called exactly as before. A future case, such as a trailer list or an item set back to "Ok", can now be written as `openVehicleCheckList(true)`, a tap, `saveAndReturnToList()` and an `itemRow(...)` comparison. It no longer needs to repeat the login, the wiring or the label literals.

The one thing to watch when running this is that the varargs helper keeps the two row shapes apart. With details, the row ends in the value. Without them, it ends in the bare label, and the Mirrors assertion pins that shape down. If a later form change starts showing empty details as a blank string, that assertion will fail rather than pass by accident. That is the behaviour the test intends.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,10 +33,15 @@
 public class CheckListsTest extends AbstractPagesTest {
 
     /**
-     * Opens the check-list page, which holds two manifests, then M1001's dashboard with its
-     * Vehicle and two Trailer parts, then the vehicle list.
+     * Logs in, goes offline unless online is asked for, then opens the check-list page, which
+     * holds two manifests, then M1001's dashboard with its Vehicle and two Trailer parts, then the
+     * vehicle list. Going offline happens before the list opens, so items saved from it are queued.
      */
-    private void openVehicleCheckList() {
+    private void openVehicleCheckList(boolean online) throws Exception {
+        dashboard = login();
+        if (!online) {
+            setOnline(false);
+        }
         tap("Check Lists");
         assertEquals(2, rows().size());
         tap("M1001");
@@ -43,12 +49,29 @@
         tap("Vehicle");
     }
 
+    /**
+     * Saves the open form with the floating button and runs the delayed return to the list.
+     */
+    private void saveAndReturnToList() throws Exception {
+        pressFloatingButton();
+        later();
+    }
+
+    /**
+     * The texts of one check-list row: the Item, Status and Details labels with their values. An
+     * item with no details gives the Details label alone.
+     */
+    private static List<String> itemRow(String item, String status, String... details) {
+        List<String> row = new ArrayList<>(Arrays.asList("Item", item, "Status", status, "Details"));
+        row.addAll(Arrays.asList(details));
+        return row;
+    }
+
     @Test
     public void anItemSetToRequiresFixNeedsDetailsThenReachesTheStandIn() throws Exception {
-        dashboard = login();
-        openVehicleCheckList();
+        openVehicleCheckList(true);
         // Row 1 is the Lights item, already at Requires Fix with its download details.
-        assertEquals(Arrays.asList("Item", "Lights", "Status", "Requires Fix", "Details", "Left indicator out"), rows().get(1));
+        assertEquals(itemRow("Lights", "Requires Fix", "Left indicator out"), rows().get(1));
         tap("Lights");
 
         View form = pageView();
@@ -67,9 +90,8 @@
         assertTrue("still on the form", page() instanceof ChecklistUpdateFragment);
 
         details.setText("Bulb replaced");
-        pressFloatingButton();
-        later();
-        assertEquals(Arrays.asList("Item", "Lights", "Status", "Requires Fix", "Details", "Bulb replaced"), rows().get(1));
+        saveAndReturnToList();
+        assertEquals(itemRow("Lights", "Requires Fix", "Bulb replaced"), rows().get(1));
         // The server's record CV2 holds the new details.
         JsonObject stored = server.find("CV2");
         assertEquals("Bulb replaced", stored.get("Details").getAsString());
@@ -77,20 +99,17 @@
 
     @Test
     public void anItemCreatedOfflineShowsAndIsQueued() throws Exception {
-        dashboard = login();
         // Offline before the list opens, so the new item goes to the queue.
-        setOnline(false);
-        openVehicleCheckList();
+        openVehicleCheckList(false);
         // On the list the floating button adds an item; on the form it saves.
         pressFloatingButton();
         type("Item", "Mirrors");
-        pressFloatingButton();
-        later();
+        saveAndReturnToList();
 
         List<List<String>> items = rows();
         assertEquals(3, items.size());
         // The new item shows Status Ok and a Details label with no text.
-        assertEquals(Arrays.asList("Item", "Mirrors", "Status", "Ok", "Details"), items.get(2));
+        assertEquals(itemRow("Mirrors", "Ok"), items.get(2));
         List<PendingData> queued = pendingData();
         assertEquals(1, queued.size());
         assertTrue(queued.get(0).getApiAddress().endsWith("/transport/actions/transportmobility/updatechecklist"));
